A detail header item hears about app bar movement only as raw pixel offsets, and the base proxy ignores them. An item that wants to react when the header has scrolled fully away, or starts to come back, must work that out and track it alone. Let header items be told once each time the header becomes fully collapsed or stops being so, and let them ask for the current state. Items that ignore this should behave as today.

Today `onOffsetChanged` in the base proxy has an empty body. A header item that cares about the app bar has to override it and interpret `verticalOffset` itself. The number means little alone: it is zero when the bar is expanded and goes negative as the bar scrolls up, and only a comparison with the bar's total scroll range says whether the header is gone. The callback also arrives for many intermediate positions, so each interested item would need its own flag to avoid repeating its reaction.

The base class already receives both the `AppBarLayout` and the offset, so it is the natural place to derive this. I let `onOffsetChanged` compute whether the bar is fully collapsed, compare that with a remembered `mHeaderCollapsed`, and call an empty protected hook, `onHeaderCollapsedChanged`, only when the answer differs. A small `isHeaderCollapsed` accessor covers items that need the state at another moment, such as when deciding whether to start something. I considered passing a collapse fraction instead, but that would still fire on every movement and leave each item to detect the switch.

Take a total scroll range of 600. At offset -300 the present method does nothing; the new one compares 300 with 600, finds the header not collapsed, and stays quiet because the flag starts out false. At -600 the present method still does nothing, while the new one sets the flag and calls the hook with true. A second callback at -600 changes nothing. At -599 the hook is called with false.

The awkward case is a range of zero, which a bar has when nothing in it can scroll, and probably also before its first layout. With offset 0, a bare comparison of absolute offset against range would give 0 >= 0 and announce a collapse for a header in full view. I therefore require the range to be greater than zero. I also store the flag before calling the hook, so an item that asks for the state from inside it gets the new value.

Compatibility rests on the hook being empty: items that do not override it see no difference. `DetailHeaderVideoViewProxy` has its own `onOffsetChanged`, which keeps working as it is. It gets the new notification only if it calls super; whether it does still has to be checked, but either way nothing changes for it today. Because that condition is easy to miss, I state it in the class comment, which also has to stop calling the base method a no-op. The signature of `onOffsetChanged` stays the same, so whoever registers the proxy as a listener is unaffected.

A test should use a small subclass that records hook calls and a stubbed bar with a fixed range. It should pin down that partial offsets produce no call, that reaching the full range produces exactly one call with true even if repeated, that moving back by one pixel produces one call with false, and that a zero range never reports a collapse. It should also read `isHeaderCollapsed` from inside the hook and expect the value just passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the header item view proxy for a given type. It looks up a registered class and layout id
  * in DetailActivity's tables, then calls that class's (BaseActivity, int) constructor
- * reflectively. Subclasses get app bar offset changes through onOffsetChanged, which is a no-op
- * here unless they override it.
+ * reflectively. Subclasses get app bar offset changes through onOffsetChanged. The version here
+ * turns them into onHeaderCollapsedChanged calls, one per switch between fully collapsed and not,
+ * so an override that still wants those calls has to call super.
  */
 package xyz.fenverio.lolita.business.detail.viewproxy;
 
@@ -17,6 +18,9 @@
 import xyz.fenverio.lolita.business.detail.presenter.BaseDetailHeaderItemPresenter;
 
 public abstract class BaseDetailHeaderItemViewProxy<Presenter extends BaseDetailHeaderItemPresenter, TargetView extends View> extends ViewProxy<Presenter, TargetView> implements AppBarLayout.OnOffsetChangedListener {
+    // Whether the app bar was fully collapsed at the last offset change.
+    private boolean mHeaderCollapsed;
+
     public BaseDetailHeaderItemViewProxy(BaseActivity activity, int layoutId) {
         super(activity, layoutId);
     }
@@ -47,5 +51,27 @@
     }
 
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // With a zero range the bar cannot scroll, so offset 0 must not count as collapsed.
+        boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+        if (collapsed == mHeaderCollapsed) {
+            return;
+        }
+        mHeaderCollapsed = collapsed;
+        onHeaderCollapsedChanged(collapsed);
+    }
+
+    /**
+     * Returns whether the header was fully scrolled away at the last offset change.
+     */
+    protected boolean isHeaderCollapsed() {
+        return mHeaderCollapsed;
+    }
+
+    /**
+     * Called once each time the header becomes fully collapsed (true) or stops being so (false).
+     * Does nothing by default.
+     */
+    protected void onHeaderCollapsedChanged(boolean collapsed) {
     }
 }
